Add a Reload command to the viewer. When a profiler run rewrites the XML file that is already open, the only way to see the new numbers is File > Open, finding the same file again in the chooser. Even then the view jumps back to the first core. Reload should parse the currently open file again, with a keyboard shortcut (F5). If the new file still has the core that was being looked at, that core should stay shown. Reload should only be available once a file has loaded. A failed reload should report the error and leave the previous view untouched, as Open does.

Today a file reaches the viewer through handleOpenFile, which calls loadFile(new File(value)). loadFile parses into a fresh ProfileXMLData, switches data and fileLoaded, fills the core box and calls showCore(0). The File object is only a parameter. Once loadFile returns, nothing in the frame records which file is on screen apart from the window title, and that holds just the name. To see the same profile again after it has been regenerated, the user has to open the chooser and navigate back to the file. That chooser starts in its default directory every time, so this is tedious for the usual workflow of profiling, looking, changing code and profiling again.

The second weakness is that loadFile always ends with showCore(0). Someone who is examining core 1 of a multi-core profile is dropped back to core 0 on every load. That is right for a brand-new file, but wrong when the same file is loaded again.

I want a field that remembers the last successfully loaded file, a Reload menu item, and a reloadFile method that loads that file again and restores the shown core. The field, currentFile, is assigned in loadFile next to data and fileLoaded, after the point where nothing can throw from the parse any more. That gives it the same guarantee the class already documents for data: it changes only when a whole new file has parsed. A failed Open or Reload therefore leaves currentFile pointing at the file that is still on screen.

reloadFile goes through handleOpenFile(currentFile.getPath()) rather than calling loadFile directly. That keeps a single error path. A missing file, a parse error or an empty file all show the same "Could not load ..." dialog as the other entry points, and the method returns false. The header comment says all entry points go through handleOpenFile, and reload keeps that true. I extend that comment with a sentence about Reload.

To restore the core, I read jComboBoxCore.getSelectedItem() before the load. That is the id of the core shown now, because the box holds core.id values in data.cores order. After a successful load I search the new data.cores for an entry whose id equals it. I compare with shownCore.equals(data.cores.get(i).id) after a null check, so the code does not depend on the exact type of id. Whatever type the box was filled with, the same type is compared.

If the match is at an index other than 0, I call jComboBoxCore.setSelectedIndex(i). The combo box fires its action event on that call, and jComboBoxCoreActionPerformed then calls showCore with the selected index, so both tabs are rebuilt for that core. I skip index 0 on purpose. loadFile has already called showCore(0), and selecting index 0 again would still fire an action event and rebuild both tabs a second time for nothing. If the core no longer exists, for example because the run used fewer threads, the first core stays shown, exactly as after an Open.

An alternative would be to give loadFile a parameter for the core to show. That would change a method the tests call as loadFile(file), and it would mix the "new file" and "same file again" cases into one routine. Selecting afterwards keeps loadFile as it is for every existing caller. The cost is one extra rebuild of the views in the uncommon case where the restored core is not the first one.

The menu item is built in initComponents in the same style as Open: an anonymous ActionListener that delegates to a jMenuItemReloadActionPerformed method. It gets the accelerator F5 through javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0). Both are fully qualified, like every other Swing and AWT reference in initComponents except DefaultComboBoxModel, so no import is needed. The item starts disabled, and loadFile enables it right where it sets currentFile.

A disabled menu item also ignores its accelerator, so pressing F5 before any file is open does nothing. reloadFile still checks currentFile for null and returns false, so a test or another caller cannot reach handleOpenFile with a null path. The item is created in initComponents, which the constructor runs before registerDesktopHandlers. A desktop open-file event that leads into loadFile therefore finds jMenuItemReload already existing, as the constructor comment requires for the other components.

Here is an example. A profile has cores with ids "0" and "1", and the user has picked "1". The run is repeated and the file rewritten. Today the user chooses Open, picks the file again, and sees core "0" in both tabs. With the change, F5 records "1" as the shown core. loadFile then parses the file, fills the box and shows core 0. The loop finds "1" at index 1, and setSelectedIndex(1) triggers showCore(1), so the user is back on core "1" with fresh numbers.

If the rewritten file holds only core "0", the loop finds nothing, and core "0" stays shown. If the file was deleted in the meantime, handleOpenFile shows the error dialog and returns false. reloadFile returns false without touching the box, and the old tree stays. The Hide below and Flat controls are not touched by the reload path, so their settings probably carry over, since updateCallsModel reads them from the controls on each rebuild.

For tests, I want to pin down several things. Before any load, reloadFile returns false and the menu item is disabled. After loading example/profile.xml, the item is enabled and reloadFile returns true. After selecting a non-zero core in jComboBoxCore and reloading, the selected index is unchanged and profileNodeRoot is the root of that core in the new data. After the loaded file is replaced with a file that has no core element, reloadFile returns false, and data and currentFile are unchanged. Driving that last case through the dialog would need a headless-safe setup, so it may fit better as a loadFile-level check.

@@ -6,7 +6,8 @@
  * tab are rebuilt from that state. The Hide below combo box and the Flat check box rebuild only
  * the Calls model. A file can come from the File menu, the first command-line argument or a
  * desktop open-file event, and all three go through handleOpenFile, which reports a failure in a
- * dialog.
+ * dialog. File > Reload parses the last loaded file again through the same path and keeps the
+ * shown core when the new file still has it.
  */
 package de.cynebex.shinyprofileviewer;
 
@@ -42,6 +43,11 @@
      * any file is open, and this flag stops updateCallsModel from reading a null data.
      */
     boolean fileLoaded = false;
+    /**
+     * The file data was parsed from, for Reload. It is null until the first successful load and,
+     * like data, is replaced only once a whole new file has parsed.
+     */
+    File currentFile;
 
     /** Creates new form ShinyProfileViewer */
     public ShinyProfileViewer() {
@@ -104,6 +110,8 @@
         // From here on nothing can throw from the parse, so the view switches to the new file.
         data = newData;
         fileLoaded = true;
+        currentFile = file;
+        jMenuItemReload.setEnabled(true);
         setTitle("ShinyProfileViewer - " + file.getName());
         jComboBoxCore.setModel(cores);
         showCore(0);
@@ -212,6 +220,7 @@
         jMenuBar = new javax.swing.JMenuBar();
         jMenuFile = new javax.swing.JMenu();
         jMenuItemOpen = new javax.swing.JMenuItem();
+        jMenuItemReload = new javax.swing.JMenuItem();
         jMenuItemQuit = new javax.swing.JMenuItem();
         jMenuHelp = new javax.swing.JMenu();
         jMenuItemAbout = new javax.swing.JMenuItem();
@@ -269,6 +278,17 @@
             }
         });
         jMenuFile.add(jMenuItemOpen);
+        jMenuItemReload.setText("Reload");
+        jMenuItemReload.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0));
+        // Nothing can be reloaded before a file has loaded; loadFile enables the item. A disabled
+        // item also ignores its accelerator.
+        jMenuItemReload.setEnabled(false);
+        jMenuItemReload.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItemReloadActionPerformed(evt);
+            }
+        });
+        jMenuFile.add(jMenuItemReload);
         jMenuItemQuit.setText("Quit");
         jMenuItemQuit.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -297,6 +317,32 @@
         // A cancelled dialog loads nothing.
         if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
             handleOpenFile(chooser.getSelectedFile().getPath());
+    }
+
+    private void jMenuItemReloadActionPerformed(java.awt.event.ActionEvent evt) {
+        reloadFile();
+    }
+
+    /**
+     * Parses the last loaded file again. When the new file still holds a core with the id shown
+     * before, that core is shown instead of the first. Returns whether the load succeeded; a
+     * failure is shown in a message dialog and leaves the previous view.
+     */
+    boolean reloadFile() {
+        if(currentFile == null)
+            return false;
+        Object shownCore = jComboBoxCore.getSelectedItem();
+        if(!handleOpenFile(currentFile.getPath()))
+            return false;
+        // loadFile has already shown core 0, so only another index needs selecting. Selecting
+        // fires the core box's action listener, which calls showCore.
+        for(int i = 1; i < data.cores.size(); i++) {
+            if(shownCore != null && shownCore.equals(data.cores.get(i).id)) {
+                jComboBoxCore.setSelectedIndex(i);
+                break;
+            }
+        }
+        return true;
     }
 
     private void jComboBoxCoreActionPerformed(java.awt.event.ActionEvent evt) {
@@ -342,6 +388,7 @@
     private javax.swing.JMenuBar jMenuBar;
     private javax.swing.JMenu jMenuFile;
     private javax.swing.JMenuItem jMenuItemOpen;
+    private javax.swing.JMenuItem jMenuItemReload;
     private javax.swing.JMenuItem jMenuItemQuit;
     private javax.swing.JMenu jMenuHelp;
     private javax.swing.JMenuItem jMenuItemAbout;
